The detail levels of a generated tree morph badly into each other. When a tube vertex is mapped to the next coarser level, its ring is matched by ring index rather than by where it sits along the branch. The appended tip ring makes ring spacing uneven, so some rings morph toward a farther ring instead of the nearest one. Segments are truncated rather than matched to the nearest angle. A branch with a single section crashes the mapping. Snow strips are also kept over thin branches whose tubes are dropped at coarse levels, so they float in the air. Each level should morph to the nearest matching geometry and keep snow in step with its branches.

Today `mesh` picks each branch's kept sections inline: every `STRIDE[level]`th index, plus the last section if the stride missed it. It records only a `Layout(offset, rings, segments)` for the branch. `snow` repeats the same selection on its own, as a list of `Section` objects that it compares by reference against `branch.sections().getLast()`. `collapse` then receives two buffers and nothing about where their rings lie. It can only guess with `ring * (b.rings - 1) / (a.rings - 1)`, which treats the rings as evenly spaced from first to last.

That assumption is false whenever the tip is appended. Take 11 evenly spaced sections. Level 0 keeps all eleven. Level 1, with stride 3, keeps sections 0, 3, 6, 9 and 10. The current formula sends level-0 ring 2 to 2 × 4 / 10 = 0, which is section 0, two sections back. Section 3 is only one section away. The same integer rounding shows up across the levels. Mapping eight rings of a 40-section branch at stride 6 (sections 0, 6, …, 36, 39) onto stride 32 (0, 32, 39) sends ring 3, which is section 18, to 6 / 7 = 0. The base is 18 sections away, while section 32 is only 14 away. During the morph those vertices slide along the branch toward the wrong ring.

Segments have the same flaw. `segment * b.segments / a.segments` floors the result. A 20-segment branch gives 10 segments at level 1 and round(6) = 6 at level 2. Level-1 segment 8 sits at 288 degrees. Flooring sends it to 48 / 10 = 4, which is 240 degrees, although 300 degrees is twelve degrees away. Rounding gives 4.8 → 5, the nearest angle. At the seam, segment 10 still maps to 6, the closing vertex, because segment × b / a is exactly b there.

The formula also divides by `a.rings - 1`. If a branch has only one section, `rings` holds the single index 0, and 0 / 0 in integer arithmetic throws `ArithmeticException` from `collapse`. That aborts the whole `generate` call, not just one mesh. The tube itself is harmless in that case, because the triangle loop simply runs zero times.

The snow layer goes wrong in a different way. `mesh` drops a non-root branch when `branch.radius() * forwardScale < MIN_RADIUS[level]`. `snow` never receives `forwardScale` and only tests `radius < .22`. At level 3 the minimum is .07, so a branch of radius .22 loses its tube whenever the stage's vertical scale `y` falls below about .32. Its snow strip is still built over empty air. At level 2 the same happens below about .11. These scales probably occur in the small early stages. Because `collapse` looks the branch up in the parent's `branches` map, a culled snow strip should simply collapse to its first vertex, as a culled tube does. That only works if both layers cull the same branches.

The fix I want gives every buffer what `collapse` actually needs: the arc length of each kept ring. `mesh` already computes arc length over every section for the `v` coordinate, so the value is available. I will store it in a new `arcs` map on `Buffer`, keyed by branch id like `branches`. I will not add a component to the `Layout` record. That would change its canonical constructor, and other code in the package may construct it. A separate map leaves `Layout` exactly as it is. `collapse` then finds, for each source ring, the parent ring whose arc length is closest. Because arc lengths accumulate non-negative distances they are sorted, so `Arrays.binarySearch` plus one neighbour comparison is enough. A tie goes to the earlier ring. A branch with one ring has a one-element array and needs no division at all.

The code suggests a cheaper alternative: store the kept section indices and match on those. Arc length is better. Sections are not necessarily evenly spaced, and arc length is the quantity the texture already follows. It also costs nothing extra, since the per-ring values are exactly what `v` used.

To keep the three places from drifting apart again, I will move the ring choice into one helper, `rings(branch, level)`, returning the kept section indices. `mesh` and `snow` will both call it. A second helper, `arcs(branch, rings)`, will compute the per-ring arc lengths. A third, `culled(branch, level, forwardScale)`, will hold the culling test so `snow` uses the exact rule `mesh` uses. The selection rule does not change: every stride, plus the last section. For the 11-section example at stride 3 it still yields 0, 3, 6, 9, 10. The `v` coordinate in `mesh` becomes `arcs[ring] / 8`, which is the same number as before, `length[ringIndex] / 8`.

`snow` gains a `forwardScale` parameter, and `mesh` passes its own through. I will keep the two-argument `snow(skeleton, level)` as an overload forwarding 1. With forwardScale 1 nothing of radius at least .22 can fall below any `MIN_RADIUS` entry, all of which are at most .07. Any existing caller of that form therefore gets the same strip as today. Snow's ring vertex count stays at 9, and its `Layout` still says 8 segments, so the stored vertex format and the `-1000` v marker do not change.

There are edge cases to check. Culling is monotone, since `MIN_RADIUS` only grows with the level. A branch missing at one level is therefore missing at every coarser one, so the negative "collapse to own first vertex" encoding stays meaningful for snow. Level 3 maps onto itself. Every arc length is then found exactly by the binary search, so the map is the identity, as it is today. Duplicate arc lengths from zero-length sections can make the binary search return any equal element, which is acceptable because those rings coincide in space.

Stage 7 pairs the adult mesh from `mesh(skeleton.adult, 0, 1)` with meshes of `skeleton.sample(8)`. The arc-length lookup assumes they share a branch's sections, which is probably true, since the old index mapping relied on the same thing. The leaf path of `collapse` is untouched.

Callers of `generate` keep the same signature and model layout. They will see different `parent` maps for branch and snow layers, plus fewer snow vertices at coarse levels in small stages. That is the intended difference.

A test should pin down several things. `collapse` on the 11-section branch must map level-0 ring 2 to level-1 ring 1 rather than 0. Segment 8 of 10 must map onto segment 5 of 6. A one-section branch must collapse without throwing. `snow(…, 3, .2)` must produce no entry for a non-root branch of radius .25, while the root branch keeps its strip. Collapsing a level-3 buffer onto itself must still give the identity map.

The comments that describe the old behaviour need mending as well. These are the integer-division example inside `collapse`, the header sentence about what a `Buffer` records, and the description of which branches get snow.

@@ -1,8 +1,9 @@
 /*
  * Builds triangle meshes for a procedurally grown tree. mesh turns one skeleton into three buffers
  * at one of four detail levels: tube branches, crossed leaf quads, and a snow strip over thick
- * branches. Each Buffer records where every branch and leaf starts, so collapse can map each
- * vertex to its counterpart one detail level coarser. generate first meshes the adult at finest
+ * branches. Each Buffer records where every branch and leaf starts and how far along its branch
+ * each ring lies, so collapse can map each vertex to its nearest counterpart one detail level
+ * coarser. generate first meshes the adult at finest
  * detail, because its extents set the final scale and it is reused as the last stage's finest
  * mesh. It then meshes eight sampled stages at all four levels, rescales them, turns Y-up into
  * Z-up and stores each result in a TreeAssets.Model.
@@ -39,6 +40,11 @@
      */
     final Map<Integer, Layout> branches = new LinkedHashMap<>();
     final Map<Integer, Integer> leaves = new LinkedHashMap<>();
+    /**
+     * Maps branch id to the arc length of each of its rings, measured from the branch's first
+     * section, so collapse can match rings by position along the branch instead of by index.
+     */
+    final Map<Integer, double[]> arcs = new LinkedHashMap<>();
 
     void vertex(Vector3d p, Vector3d n, double u, double v) {
       // A single doubling always suffices, because one call adds exactly 8 floats.
@@ -68,28 +74,67 @@
   static record Layout(int offset, int rings, int segments) {
   }
 
+  /**
+   * Returns the section indices kept as rings at this level: every STRIDE[level]th section, and
+   * always the last one so the tube reaches the tip; e.g. 11 sections at stride 3 give 0, 3, 6, 9,
+   * and then 10 is appended. mesh and snow share this so their rings always line up.
+   */
+  static int[] rings(LindenGenerator.Branch branch, int level) {
+    int count = branch.sections().size();
+    ArrayList<Integer> rings = new ArrayList<>();
+    for (int i = 0; i < count; i += STRIDE[level]) rings.add(i);
+    if (rings.getLast() != count - 1) rings.add(count - 1);
+    return rings.stream().mapToInt(Integer::intValue).toArray();
+  }
+
+  /**
+   * Returns the arc length of each kept ring. Length is accumulated over every section, not only
+   * the kept rings, so a ring's value does not depend on the stride.
+   */
+  static double[] arcs(LindenGenerator.Branch branch, int[] rings) {
+    double[] length = new double[branch.sections().size()];
+    for (int i = 1; i < length.length; i++)
+      length[i] = length[i - 1] + branch.sections().get(i).p().distance(branch.sections().get(i - 1).p());
+    double[] arcs = new double[rings.length];
+    for (int i = 0; i < rings.length; i++) arcs[i] = length[rings[i]];
+    return arcs;
+  }
+
+  /**
+   * The root branch (parent < 0) is always kept; any other branch is dropped once its radius times
+   * forwardScale falls below this level's minimum. Tubes and snow both use this test.
+   */
+  static boolean culled(LindenGenerator.Branch branch, int level, double forwardScale) {
+    return branch.parent() >= 0 && branch.radius() * forwardScale < MIN_RADIUS[level];
+  }
+
+  /**
+   * Returns the index of the value in sorted closest to target, taking the earlier one on a tie.
+   * sorted must be in ascending order, which arc lengths always are.
+   */
+  static int nearest(double[] sorted, double target) {
+    int i = Arrays.binarySearch(sorted, target);
+    if (i >= 0) return i;
+    int above = -i - 1;
+    if (above == 0) return 0;
+    if (above == sorted.length) return sorted.length - 1;
+    return target - sorted[above - 1] <= sorted[above] - target ? above - 1 : above;
+  }
+
   static Buffer[] mesh(LindenGenerator.Skeleton skeleton, int level, double forwardScale) {
     Buffer branches = new Buffer(), leaves = new Buffer();
     for (LindenGenerator.Branch branch : skeleton.branches()) {
-      // The root branch (parent < 0) is always kept; any other branch is dropped once its radius
-      // times forwardScale falls below this level's minimum.
-      if (branch.parent() >= 0 && branch.radius() * forwardScale < MIN_RADIUS[level]) continue;
+      if (culled(branch, level, forwardScale)) continue;
       // E.g. 20 segments at level 2 gives round(6) = 6; the result is never below 3.
       int segments = Math.max(3, (int) Math.round(branch.segments() * SEGMENTS[level]));
       int first = branches.vertexFloats / 8;
-      ArrayList<Integer> rings = new ArrayList<>();
-      for (int i = 0; i < branch.sections().size(); i += STRIDE[level]) rings.add(i);
-      // The last section is always a ring, so the tube reaches the tip; e.g. 11 sections at stride
-      // 3 give 0, 3, 6, 9, and then 10 is appended.
-      if (rings.getLast() != branch.sections().size() - 1) rings.add(branch.sections().size() - 1);
-      branches.branches.put(branch.id(), new Layout(first, rings.size(), segments));
-      // Arc length is accumulated over every section, not only the kept rings, so v does not
-      // depend on the stride.
-      double[] length = new double[branch.sections().size()];
-      for (int i = 1; i < length.length; i++)
-        length[i] = length[i - 1] + branch.sections().get(i).p().distance(branch.sections().get(i - 1).p());
-      for (int ring : rings) {
-        LindenGenerator.Section s = branch.sections().get(ring);
+      int[] rings = rings(branch, level);
+      // Arc lengths give v, and collapse uses them to find each ring's nearest coarser ring.
+      double[] arcs = arcs(branch, rings);
+      branches.branches.put(branch.id(), new Layout(first, rings.length, segments));
+      branches.arcs.put(branch.id(), arcs);
+      for (int ring = 0; ring < rings.length; ring++) {
+        LindenGenerator.Section s = branch.sections().get(rings[ring]);
         for (int segment = 0; segment <= segments; segment++) {
           // segment % segments makes the final vertex repeat angle 0, closing the seam while u
           // still reaches its end value.
@@ -112,10 +157,10 @@
             p.z *= trunk;
           }
           // u wraps round(radius) times around thick branches; v is arc length / 8.
-          branches.vertex(p, n, segment / (double) segments * Math.max(1, Math.round(branch.radius())), length[ring] / 8);
-        }
-      }
-      for (int i = 0; i < rings.size() - 1; i++)
+          branches.vertex(p, n, segment / (double) segments * Math.max(1, Math.round(branch.radius())), arcs[ring] / 8);
+        }
+      }
+      for (int i = 0; i < rings.length - 1; i++)
         for (int segment = 0; segment < segments; segment++) {
           // b is the same segment one ring further along, since each ring occupies segments + 1
           // vertices.
@@ -147,22 +192,35 @@
       }
     }
     // The order is branches, leaves, snow; generate treats layers 0, 1 and 2 in this order.
-    return new Buffer[]{branches, leaves, snow(skeleton, level)};
-  }
-
-  /**
-   * Builds a snow strip along every branch whose radius is at least .22. Each ring has 9 vertices
-   * spread over an arc of 1.15 pi, centred on the upward side.
+    return new Buffer[]{branches, leaves, snow(skeleton, level, forwardScale)};
+  }
+
+  /**
+   * Builds snow as mesh would at a forwardScale of 1, where no branch thick enough for snow is
+   * culled.
    */
   static Buffer snow(LindenGenerator.Skeleton skeleton, int level) {
+    return snow(skeleton, level, 1);
+  }
+
+  /**
+   * Builds a snow strip along every branch whose radius is at least .22 and whose tube mesh keeps
+   * at this level and forwardScale. Each ring has 9 vertices spread over an arc of 1.15 pi,
+   * centred on the upward side, on the same sections as the tube's rings.
+   */
+  static Buffer snow(LindenGenerator.Skeleton skeleton, int level, double forwardScale) {
     Buffer out = new Buffer();
     for (LindenGenerator.Branch branch : skeleton.branches()) {
       if (branch.radius() < .22) continue;
+      // Snow is dropped together with the tube it rests on, so it never floats over a culled
+      // branch.
+      if (culled(branch, level, forwardScale)) continue;
+      int[] indices = rings(branch, level);
       ArrayList<LindenGenerator.Section> rings = new ArrayList<>();
-      for (int i = 0; i < branch.sections().size(); i += STRIDE[level]) rings.add(branch.sections().get(i));
-      if (rings.getLast() != branch.sections().getLast()) rings.add(branch.sections().getLast());
+      for (int index : indices) rings.add(branch.sections().get(index));
       int first = out.vertexFloats / 8;
       out.branches.put(branch.id(), new Layout(first, rings.size(), 8));
+      out.arcs.put(branch.id(), arcs(branch, indices));
       double[] masses = new double[rings.size()];
       for (int i = 0; i < rings.size(); i++) {
         LindenGenerator.Section s = rings.get(i);
@@ -207,7 +265,8 @@
   /**
    * Maps each source vertex to a vertex in parent. A missing counterpart is stored as -(index + 1)
    * of a source vertex: for a leaf, the first vertex of its own quad; for a branch, its first
-   * vertex.
+   * vertex. A branch ring maps to the parent ring nearest to it in arc length, and a segment to
+   * the nearest parent angle.
    */
   static int[] collapse(Buffer source, Buffer parent, boolean leaf) {
     int[] map = new int[source.vertexFloats / 8];
@@ -224,14 +283,19 @@
     for (var entry : source.branches.entrySet()) {
       Layout a = entry.getValue();
       Layout b = parent.branches.get(entry.getKey());
-      for (int ring = 0; ring < a.rings; ring++)
+      double[] from = source.arcs.get(entry.getKey()), to = b == null ? null : parent.arcs.get(entry.getKey());
+      for (int ring = 0; ring < a.rings; ring++) {
+        // E.g. 11 even sections kept at stride 3 as 0, 3, 6, 9, 10 send section 2 to section 3,
+        // the nearest ring along the branch; a single-ring branch needs no division.
+        int target = b == null ? 0 : nearest(to, from[ring]);
         for (int segment = 0; segment <= a.segments; segment++) {
           int i = a.offset + ring * (a.segments + 1) + segment;
-          // Rings and segments are scaled with integer division; e.g. 5 rings onto 3 sends ring 2
-          // to 2 × 2 / 4 = 1, and 8 segments onto 4 sends segment 5 to 20 / 8 = 2.
+          // Segments round to the nearest angle; e.g. 10 onto 6 sends segment 8 (288 degrees) to
+          // round(4.8) = 5 (300 degrees), and the seam vertex still lands on the parent's seam.
           map[i] = b == null ? -(a.offset + 1)
-              : b.offset + ring * (b.rings - 1) / (a.rings - 1) * (b.segments + 1) + segment * b.segments / a.segments;
-        }
+              : b.offset + target * (b.segments + 1) + (int) Math.round(segment * (double) b.segments / a.segments);
+        }
+      }
     }
     return map;
   }
@@ -266,7 +330,8 @@
       }
       var sample = skeleton.sample(level + 1);
       Buffer[][] meshes = new Buffer[4][];
-      // The other meshes pass y as forwardScale, so MIN_RADIUS culling follows the vertical scale.
+      // The other meshes pass y as forwardScale, so MIN_RADIUS culling of tubes and their snow
+      // follows the vertical scale.
       for (int type = 0; type < 4; type++) meshes[type] = level == 7 && type == 0 ? maximum : mesh(sample, type, y);
       for (int type = 0; type < 4; type++)
         for (int layer = 0; layer < 3; layer++) {
